The account detail test opens the screen only once, so nothing notices if a second opening in the same session shows doubled, empty or stale money. The forced-refresh check on the detail's list is just as thin: it asks for the count twice and never turns the refresh off and on again, so a footer that sticks afterwards would go unseen. We want both covered: the same cash and a plausible holding value on every opening, and a count that holds through repeated asking and through switching. All existing checks must stay at least as strict.

The account test loads the trade tab, waits until the holding appears in it, then builds one AccountDetailActivity and reads two views. Cash must be exactly "HK$256,000.00", and the market value must lie strictly between 500 * 300 and 500 * 450. Those are good checks, but they describe only the first opening. The class comment says the detail shows what the trade tab loaded, and the ordering comment says the app's singletons outlive the first test. Values kept across screens in that way are where a second opening could go wrong, and nothing here looks at one.

The two bounds already suit that question. They work out to 150,000 and 225,000, so any holding value that passes once and is then added to itself comes to more than 300,000 and falls outside. Take a holding worth 180,000 on the first opening: the present lines accept it and stop. If a second opening showed 360,000, they would never find out, while the new ones fail on it. The same goes for cash: a second reading of "HK$512,000.00" is unnoticed today and breaks the exact comparison once the detail is opened again.

I considered a separate test for the second opening and decided against it. The ordering comment warns that the singletons keep the first test's context, and with it the address they talk to. A second test that needs the account would probably run against a context that is no longer the current one, and could fail for reasons unrelated to the detail screen. So the second opening belongs inside the existing test, after the first. I extend the ordering comment to say this, because otherwise the next person is likely to split it up for tidiness.

Opening and checking become one helper, assertDetailShowsAssets, which takes a word for the opening and puts it in both failure messages. Without that word a failure would not say which opening it came from, and that is the first thing one wants to know. The intent, the money type, the expected cash text and the bounds move into it unchanged. I do not compare the two market values with each other: the existing comment says the price moves, so an equality check there could fail on a perfectly good screen.

The helper does not destroy the first detail before opening the second. Going through pause, stop and destroy would be closer to a user pressing back, but it would also bring the screen's teardown into a test about amounts. What happens on teardown is a separate question. Two openings against the same session are enough to show whether the figures accumulate or vanish.

The list check has a similar gap. It forces the refresh on and asks for the count twice, expecting 30 both times. Its own comment says a layout asks several times, yet an adapter that answered 30, 30 and then 31 would pass. I move the asking into assertSteadyCount, which asks three times and names the failing ask. With those answers the new check fails on "ask 3". The rule about the footer staying off keeps its comment at the place where the refresh is forced.

The other half is the switch itself. The present lines only ever pass true to setForceRefresh, so an adapter that honours the first call and ignores a later one looks fine. The new lines force it on, turn it off, and force it on again. After the last step the count must be 30 once more. If the footer stuck and the adapter answered 31 there, the present test would still be green, because it ends before that point.

For the middle state I am deliberately careful about the number. The comment suggests that a footer normally adds to the count, but whether it appears for 30 rows without a forced refresh probably depends on adapter state that this test does not set. So I read the count once, require at least 30 so that no row is lost, and then require the same answer on three further asks. An answer of 30 or 31 is accepted; 29 is not, and neither is one that wavers between asks. Pinning 31 would turn a guess into a requirement.

No check gets weaker: the cash comparison and both bounds now apply twice, and the two asks for 30 become three asks at two separate moments. The test names stay as they are, so the name ordering still runs the account test first. The class comment gains the promise about repeated opening and the steady count, so it still describes what the class verifies.

@@ -29,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account detail shows, in HKD, the cash of all currencies and the holding's value the trade tab loaded. */
+/**
+ * The account detail shows, in HKD, the cash of all currencies and the holding's value the trade tab loaded,
+ * each time it is opened; its list adapter counts its rows alike however often it is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
-// the job first: the app's singletons keep the first test's context, and with it the stand-in's address
+// the job first: the app's singletons keep the first test's context, and with it the stand-in's address;
+// so everything that needs the account is checked inside that one test
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountAssetsTest {
 
@@ -47,6 +51,16 @@
         app.stop();
     }
 
+    /** Opens the account detail in HKD and checks the money it shows; the opening is named in a failure. */
+    private static void assertDetailShowsAssets(String opening) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("moneyType", "T_HKD");
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        // Cash of all currencies in HKD: 100,000 + 20,000 USD at 7.8; the holding at its moving price.
+        assertEquals(opening, "HK$256,000.00", ((TextView) detail.findViewById(R.id.tv_max_credit_value)).getText().toString());
+        double stocks = amount(detail.findViewById(R.id.tv_market_value));
+        assertTrue(opening + ": " + stocks, stocks > 500 * 300 && stocks < 500 * 450);
+    }
+
     @Test
     public void accountDetailShowsNetAssets() throws Exception {
         app.signIn();
@@ -54,12 +68,9 @@
         FragmentActivity tab = AccountFixture.host(FragmentHKTrade2021.getInstance());
         assertTrue(AccountFixture.until(() -> AccountFixture.texts(tab.getWindow().getDecorView()).contains("腾讯控股")));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailActivity.class).putExtra("moneyType", "T_HKD");
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
-        // Cash of all currencies in HKD: 100,000 + 20,000 USD at 7.8; the holding at its moving price.
-        assertEquals("HK$256,000.00", ((TextView) detail.findViewById(R.id.tv_max_credit_value)).getText().toString());
-        double stocks = amount(detail.findViewById(R.id.tv_market_value));
-        assertTrue(String.valueOf(stocks), stocks > 500 * 300 && stocks < 500 * 450);
+        assertDetailShowsAssets("first opening");
+        // Again in the same session: nothing is added up twice and nothing is gone.
+        assertDetailShowsAssets("second opening");
     }
 
     @Test
@@ -73,13 +84,29 @@
             @Override public void onBindItem(BaseViewHolder holder, int layoutType, int position, String item) { }
         };
         list.setForceRefresh(true);
-        // A layout asks for the count several times; the footer stays off for all of them.
-        assertEquals(30, list.getItemCount());
-        assertEquals(30, list.getItemCount());
+        // The footer stays off however often the count is asked for.
+        assertSteadyCount(30, list);
+
+        // Without the forced refresh a footer may come back, but no row is lost and the count holds.
+        list.setForceRefresh(false);
+        int unforced = list.getItemCount();
+        assertTrue(String.valueOf(unforced), unforced >= 30);
+        assertSteadyCount(unforced, list);
+
+        // Forced once more, the footer is off again.
+        list.setForceRefresh(true);
+        assertSteadyCount(30, list);
     }
 
     /** The money shown, without its currency sign and grouping. */
     private static double amount(TextView view) {
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.\\-]", ""));
     }
+
+    /** A layout asks for the count several times; each time it must get the same answer. */
+    private static void assertSteadyCount(int expected, BaseListAdapter<String, ListItem<String>> list) {
+        for (int ask = 1; ask <= 3; ask++) {
+            assertEquals("ask " + ask, expected, list.getItemCount());
+        }
+    }
 }
